When a text span is misused, the failure says almost nothing. Comparing a span with an unsupported object throws an exception with no message. Taking the text of a span whose bounds do not fit throws a bare index error that hides the span's real bounds. A style outside the known kinds is accepted silently and only breaks later, when its label is looked up. Failures should name the span's bounds and the reason, with the comparison and text cases keeping their current exception types. An unknown style should be refused with an IllegalArgumentException when it is set. Valid use must behave as before.

There are three ways to misuse a span here, and none of them explains itself. compareTo ends in a ClassCastException built without a message. textIn hands clamped bounds to substring and lets whatever happens there escape. setStyle stores any int at all. In each case the span holds the facts someone would need to find the mistake, and those facts never reach the exception.

I start with compareTo. It accepts another TextSpan or an Integer offset, and everything else falls through to the final else. The likely mistake is an offset of the wrong type, say a Long, passed into a search over a sorted array. The trace then shows a ClassCastException and nothing about which types were involved. Since the parameter is a plain Object, the compiler cannot catch this beforehand, so the message is the only help there is.

For example, a span with start 4 and end 9 compared with Long.valueOf(6) throws today with a null message. With the new lines the same call throws the same type, and the text reads "TextSpan [4,9) can only be compared with a TextSpan or an Integer offset, not with java.lang.Long". That points straight at the call that boxed the offset wrongly.

Null takes the same route, because instanceof is false for null in both branches. One could argue that a NullPointerException suits Comparable better, but that changes the exception type for a case that already fails, and the aim is clearer failures, not different ones. So null stays a ClassCastException and is described as null. The message must not call getClass on it, which is why the type description goes through a small helper that checks for null first.

textIn is subtler. It raises the start to at least 0 and lowers the end to at most the text length, and the comment beside it promises that a span reaching past the text yields a shorter substring instead of throwing. That holds when only the end is too large. It does not hold when the start is too large as well, because the start is never lowered and the end is.

Take a span of 12 to 15 and a text of 10 characters. The clamped values are 12 and 10, substring gets a begin greater than its end, and it throws StringIndexOutOfBoundsException. Its message can mention at most the numbers it was given, so the real end of 15 is already lost. The new message is "TextSpan [12,15) cannot be taken from a text of 10 characters: it starts beyond the end of the text". The likely cause is then easy to guess: the span belongs to a different or longer text.

I considered returning an empty string for a span that lies wholly past the text, which would make the old comment true. I decide against it. A span that misses the text entirely is a sign of stale or mismatched positions, and an empty string would let a caller carry on with a wrong answer. It would also turn a failure into a result. Correcting the comment and explaining the failure is the smaller and more honest step.

The check has to catch exactly the inputs that fail now. After clamping, the lower value is never below 0 and the upper value is never above the length, so substring can only object when the lower one exceeds the upper one. Testing for that single condition before the call therefore covers every failing case and no working one. A span starting exactly at the length, such as 10 to 15 on 10 characters, still gives an empty string, and 4 to 15 still gives characters 4 to 9.

Three situations lead to that condition, and the message should tell them apart. If the end is below the start, the span itself is reversed, whatever the text is. Otherwise, if the start is above the length, the span lies past the text. What remains is a span whose end is negative, so it stops before the text begins. I test in that order, because a reversed span is a fault in the span and should be reported as such even when it also lies past the text.

It would be tempting to reject reversed bounds in the setters. That does not work, since start and end are set by separate calls and a span is briefly inconsistent between them: a fresh span given start 4 has end 0 until the other setter runs. Negative starts are deliberately tolerated by the clamping, too. The point where the text is taken is the first place where both bounds can be judged together.

Style is different, because a single value can be judged on its own. BasicHighlighter looks up TextSpan.KIND_LABELS with the style of a span as index, so a style of 7 would be stored quietly today and surface as an array index failure far from the call that set it. With the new lines, setStyle(7) throws IllegalArgumentException at once, with "Unknown style 7 for TextSpan [4,9); expected 0 to 5" for a span of 4 to 9. The assignment is not reached, so the span keeps its previous style.

For the upper limit I use the length of KIND_LABELS instead of naming the last constant. The label lookup is what breaks, so the array is the right authority, and a new kind with its label is accepted without touching the check. The comment on the array should mention this dependency. This is the one place where a call that returns today begins to fail. The highlighter passes KIND_START, which is fine, but any subclass that invents its own numbers would be refused, and that is worth a search before this goes out.

The bounds in all three messages come from one helper that writes them as start inclusive and end exclusive, the same notation the comment on compareTo already uses. It reads through the getters, as the rest of the class does. I leave the descriptive text and the text being cut out of the messages: the bounds and the length are enough to find the fault, and a whole document does not belong in an exception. If setStyle fails before the bounds are set, they show as zeros, which is accurate.

A test should pin down the exception type and message for a Long and for null in compareTo, and confirm that offsets 3, 4, 8 and 9 against a span of 4 to 9 still give 1, 0, 0 and -1. For textIn it should cover one span per reason, plus the two neighbours that must keep working, 4 to 15 and 10 to 15 on 10 characters. Each needs a fresh span, because textIn keeps its first successful result. For setStyle, 0 and 5 are accepted, while -1 and 6 are refused and leave the earlier style in place.

@@ -2,7 +2,8 @@
  * Represents one styled stretch of text from start to end, with a KIND_* style, a zone,
  * descriptive text and an optional parent link to a paired span. compareTo lets a sorted array of
  * spans be searched either by another span or by an Integer offset. The setters are protected, so
- * spans are built within this package or by subclasses.
+ * spans are built within this package or by subclasses. A span that cannot do what is asked of it
+ * reports its own bounds and the reason in the exception; see compareTo, textIn and setStyle.
  */
 package com.torrorix.language.format;
 
@@ -36,6 +37,8 @@
   public static final int KIND_MARKER = 5;
   /**
    * Indexed by the KIND_* values 0 to 5, so the order of the entries must match those constants.
+   * setStyle takes its upper limit from the length of this array, so a new kind needs its label
+   * here before any span can carry it.
    */
   public static final String[] KIND_LABELS = { bundle.getString(xorDecode("")),
       bundle.getString(xorDecode("")),
@@ -52,6 +55,9 @@
    * Another span compares by start alone; an Integer offset compares as containment, start
    * inclusive and end exclusive: for [4,9), offset 3 gives 1, offsets 4 to 8 give 0, and offset 9
    * gives -1.
+   *
+   * @throws ClassCastException if the argument is neither a TextSpan nor an Integer, which
+   *   includes null; the message names the type that was passed
    */
   public int compareTo(Object otherSpan) 
   {
@@ -72,7 +78,9 @@
         return 0; // The span contains the indexed position
       return -1; // "this" is before the indexed position
     } else
-      throw new ClassCastException();
+      throw new ClassCastException(describeBounds()
+          + " can only be compared with a TextSpan or an Integer offset, not with "
+          + describeType(otherSpan));
   }
 
   public int getStart() 
@@ -95,13 +103,28 @@
     return end;
   }
 
+  /**
+   * Returns the part of the given text that this span covers. For a text of 10 characters, the
+   * span [4,15) yields characters 4 to 9 and [10,15) yields an empty string.
+   *
+   * @throws StringIndexOutOfBoundsException if the span ends before it starts, starts beyond the
+   *   end of the text, or ends before the text begins; the message says which
+   */
   public String textIn(String advice) 
   {
-    // The bounds are clamped to the string, so a span that reaches past the text yields a shorter
-    // substring instead of throwing.
-    if (cachedText == null)
-      cachedText = advice.substring(Math.max(0, getStart()), Math.min(
-          advice.length(), getEnd()));
+    if (cachedText == null) 
+    {
+      // The bounds are clamped to the string, so a span that only ends past the text yields a
+      // shorter substring. Clamping cannot help a span that misses the text altogether or that is
+      // reversed: its lower bound stays above its upper one.
+      int from = Math.max(0, getStart());
+      int to = Math.min(advice.length(), getEnd());
+      if (from > to)
+        throw new StringIndexOutOfBoundsException(describeBounds()
+            + " cannot be taken from a text of " + advice.length()
+            + " characters: " + describeMismatch(advice.length()));
+      cachedText = advice.substring(from, to);
+    }
     return cachedText;
   }
 
@@ -140,9 +163,49 @@
     text = advice;
   }
 
+  /**
+   * Accepts only styles that have an entry in KIND_LABELS, so that a wrong value fails here and
+   * not later when its label is looked up. A refused value leaves the present style in place.
+   *
+   * @throws IllegalArgumentException if the value is not one of the KIND_* constants
+   */
   protected void setStyle(int advice) 
   {
+    if (advice < KIND_PLAIN || advice >= KIND_LABELS.length)
+      throw new IllegalArgumentException("Unknown style " + advice + " for "
+          + describeBounds() + "; expected " + KIND_PLAIN + " to "
+          + (KIND_LABELS.length - 1));
     style = advice;
+  }
+
+  /**
+   * Names this span in exception messages, start inclusive and end exclusive, as in
+   * "TextSpan [4,9)".
+   */
+  private String describeBounds() 
+  {
+    return "TextSpan [" + getStart() + "," + getEnd() + ")";
+  }
+
+  /**
+   * Says why the bounds do not fit a text of the given length. Only meaningful once textIn has
+   * found the clamped bounds to be reversed. A span that is reversed by itself is reported as such
+   * first, because then the text is not at fault.
+   */
+  private String describeMismatch(int textLength) 
+  {
+    if (getEnd() < getStart())
+      return "it ends before it starts";
+    if (getStart() > textLength)
+      return "it starts beyond the end of the text";
+    return "it ends before the text begins";
+  }
+
+  private static String describeType(Object value) 
+  {
+    if (value == null)
+      return "null";
+    return value.getClass().getName();
   }
 
   /**
